The home list call takes a `fromCache` flag, and its comment promises that the last cached page comes back when there is one. Today the flag is ignored, so every subscription goes to the network even when the caller asked for a cached answer. Screens that reopen or redraw a page they already loaded wait for a round trip and get nothing if the network is down.

The flag should work as documented. With it set, a page that was already received is answered without a request. Without it, or with nothing received yet, the page is fetched as it is now.

At present `getFirstUserListV4(int pageIndex, boolean fromCache)` wraps a single call in `request`. That call fetches `FIRST_USER_LIST_V4` with the page number as the "page" parameter and parses the body with `FirstUserListV4.parseFrom`. `fromCache` does not appear anywhere in the body. Its javadoc says "with fromCache the page last cached is answered when there is one", and the code does nothing of the kind. Nothing is kept after a successful parse, so there is no cache to answer from. The gap is plain: a caller that passes true gets exactly what a caller passing false gets, which is a fresh request every time.

To give the flag meaning, the class has to remember pages. The cheapest store that fits is an in-memory map from page number to the parsed `FirstUserListV4` message. Protobuf messages are immutable, so handing the same instance to several subscribers is safe. Storing raw bytes and parsing them again would buy nothing. `request` runs its callable on `Schedulers.io()`, and several pages can be in flight on different io threads, so the map must tolerate concurrent puts and gets. A `ConcurrentHashMap` covers that without locking and needs only one new import from the standard library.

The decision between the kept page and the network belongs inside the callable, not in the method body. `Observable.fromCallable` defers the work until subscription, and the file's own header describes these observables as cold. If I looked up the map when `getFirstUserListV4` is called and returned `Observable.just(page)`, two things would go wrong. A page that arrives between building the observable and subscribing to it would be missed. The cached answer would also skip `observeOn(AndroidSchedulers.mainThread())` unless I added it again. Keeping everything inside `request` means a cached answer still goes through the same schedulers and still reaches the subscriber on the main thread, as every other answer does. The lookup costs a hop to an io thread, but that is a small price for a consistent delivery thread.

I move the fetch and the store into a private helper. That way the network path is written once, and its existing comment about the "page" parameter and the raw protobuf parse stays next to the code it describes. The helper parses first and only then puts the page in the map. If `httpClient.get` throws, or `parseFrom` rejects the bytes, nothing is stored and any page kept earlier stays in place. The exception still reaches `onError` through `fromCallable`, as it does today. The helper declares `throws Exception`, which is what the `Callable` lambda allows anyway.

When `fromCache` is false, the fetch always happens, and a successful result replaces whatever was kept for that page number. This is what gives a caller a way to refresh. Today's callers pass false, as the home list presenter does when it zips the page with the guess-like list, so they keep sending a request on every subscription and see the same results and errors as before. The only difference for them is that their pages are now remembered, so a later call with true can use them.

An example makes the two paths concrete. Take page 2 with `fromCache` true and nothing kept yet. Under the present code this sends "2" as the page parameter and parses the answer. Under the new code it does the same, because the map holds no entry for 2, and afterwards the parsed page is kept under 2. A second subscription for page 2 with `fromCache` true currently sends another request. Under the new code it answers the kept page with no request at all. Take page 3 with `fromCache` false after page 3 was already kept. It sends "3", and on success the new page replaces the old one. If that request fails, the subscriber gets `onError` and the old page 3 is still there for the next cached call.

The map grows by at most one entry per distinct page number that has loaded successfully. Scrolling through the list keeps every page seen, which is modest for a home list. I do not add eviction or expiry, because the documented behaviour is simply "the page last cached". The map is an instance field, so its lifetime follows the `DataManager`, which the component probably holds as a single instance. Nothing is written to disk, so no stored format changes. The request sent over the wire is identical to today's.

Two comments become false and need fixing. The file header ends by saying each subscription sends a new request, which no longer holds for a cached answer. The class javadoc describes every request as running when subscribed, and that needs a sentence about the kept pages. The method's own javadoc I rewrite to describe what is kept, what replaces it, and when the network is skipped.

A test should pin down several cases with a stubbed `HttpClient`:
- Two subscriptions with `fromCache` true for the same page send exactly one request, and both receive an equal message.
- A subscription with `fromCache` false always calls `get`, even after that page is kept.
- A failing parse leaves the earlier page answerable.
- Different page numbers do not answer for each other.
- A cached answer still comes through the main-thread scheduler, which can be checked with scheduler hooks.

@@ -2,7 +2,8 @@
  * Turns HttpClient calls into cold RxJava Observables. request wraps a blocking call so it runs on
  * the io scheduler only when subscribed and delivers on Android's main thread, and json decodes a
  * UTF-8 body into a JSONObject. The public methods pick a path and parse with JSON, Gson or
- * protobuf, and each subscription sends a new request.
+ * protobuf, and each subscription sends a new request, except that a home list page asked for with
+ * fromCache is answered from the pages kept in memory when one is there.
  */
 package com.app.pinealgland.data;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -30,11 +32,14 @@
 
 /**
  * The app's requests to its backend; each runs on the io scheduler when subscribed and answers on
- * the main thread.
+ * the main thread. Home list pages that arrive are kept by page number so they can be answered
+ * again without a request.
  */
 public class DataManager {
 
     private static final String FIRST_USER_LIST_V4 = "newUser/firstUserListV4";
+    // Read and written on io threads, so it must allow concurrent access.
+    private final Map<Integer, FirstUserListV4OuterClass.FirstUserListV4> firstUserListV4Pages = new ConcurrentHashMap<>();
     private final HttpClient httpClient;
 
     @Inject
@@ -72,13 +77,35 @@
     }
 
     /**
-     * One page of the home list; with fromCache the page last cached is answered when there is one.
+     * One page of the home list. Every page that arrives and parses is kept in memory under its
+     * page number, replacing the one kept before. With fromCache a kept page is answered without a
+     * request; without it, or when no page is kept yet, the page is fetched as usual.
      */
     public Observable<FirstUserListV4OuterClass.FirstUserListV4> getFirstUserListV4(int pageIndex, boolean fromCache) {
+        // The choice between the kept page and the network is made when subscribed, not when this
+        // method is called, and a kept page still answers on the main thread like a fetched one.
+        return request(() -> {
+            if (fromCache) {
+                FirstUserListV4OuterClass.FirstUserListV4 cached = firstUserListV4Pages.get(pageIndex);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            return fetchFirstUserListV4(pageIndex);
+        });
+    }
+
+    /**
+     * Sends the request for one page and keeps the parsed page. A failed request or parse keeps
+     * nothing and leaves any page kept earlier in place.
+     */
+    private FirstUserListV4OuterClass.FirstUserListV4 fetchFirstUserListV4(int pageIndex) throws Exception {
         // The page number is sent as the "page" parameter, so page 2 sends "2". The body is a
         // protobuf message parsed straight from the raw bytes.
-        return request(() -> FirstUserListV4OuterClass.FirstUserListV4.parseFrom(
-                httpClient.get(FIRST_USER_LIST_V4, Collections.singletonMap("page", String.valueOf(pageIndex)))));
+        FirstUserListV4OuterClass.FirstUserListV4 page = FirstUserListV4OuterClass.FirstUserListV4.parseFrom(
+                httpClient.get(FIRST_USER_LIST_V4, Collections.singletonMap("page", String.valueOf(pageIndex))));
+        firstUserListV4Pages.put(pageIndex, page);
+        return page;
     }
 
     public Observable<FirstUserListV3GuessLike.FirstUserList> getFirstUserListGuessLike() {
